News rows cut a long announcement at a fixed character position, so the preview often stops in the middle of a word, or leaves a comma or space just before the three dots. The limit of 250 characters is also fixed, so a list with a more compact layout cannot ask for a shorter preview.

Previews should end after a whole word, without dangling punctuation, and whoever creates the row should be able to choose the maximum length. Without a choice the limit stays 250, dots included. A limit with no room for text before the dots should be rejected.

Today bindItem compares text.length with 250. When the text is longer, it copies the text into a StringBuilder, writes dots at positions 247, 248 and 249, and sets the length to 250. The first 247 characters survive whatever they are, because nothing checks what stands around position 247. A word that crosses that position is cut, and a comma or space at position 246 ends up directly before the dots.

The second weakness is that the numbers are literals inside bindItem. A caller has no way to influence them, although the suitable preview length depends on the layout that the row is inflated from, and the caller supplies that view. The two issues belong together: once the limit can be small, a cut word takes up a larger share of the preview and looks worse.

I make the limit a constructor property, maxAbstractLength, and let newInstance accept it as a last parameter. Both default to 250. NewsAdapter creates its holders through newInstance and then calls bindItem with an item and a listener, so both calls keep compiling. I prefer this to an extra argument on bindItem, because the limit belongs to the row layout and not to the news item, and repeating it on every bind would invite inconsistent values.

Another option is to let the TextView do the work with a line limit and an end ellipsis. I decide against it because the read-more row is switched in the same branch as the shortening, and that decision is made from the text length before any layout has happened. With a line limit, the holder would have to wait for a layout pass to learn whether text was hidden. Counting characters keeps the preview and the read-more row in agreement within a single bind.

The cut itself works backwards from the room left for text, which is maxAbstractLength minus the three dots, so 247 by default. The character at that index is the first one that would be left out. If it is whitespace, a word ends exactly at the limit and nothing has to be given up. Otherwise I step back until I find whitespace. Kotlin's isWhitespace also accepts a non-breaking space, which matters because the announcement comes from HTML.

Take a 300-character announcement with a comma at index 239, a space at 240 and an eleven-letter word from 241 to 251. The present code keeps indices 0 to 246, so the preview shows six letters of that word and then the dots, 250 characters in all. The new code starts at 247, steps back to the space at 240, and then drops the comma as well. It keeps 239 characters and appends the dots, which gives 242 characters ending in a complete word.

Stepping back needs a lower bound. An announcement may contain a very long web address, or text in a script that does not put spaces between words, and an unbounded search could throw away nearly the whole preview. I stop at half of the available room, which is index 123 for the default limit. If there is no whitespace there either, the text is cut at the limit as it is now. A 400-character string without any whitespace therefore still gives 247 characters plus the dots.

The hard cut has one trap of its own: a character outside the basic plane, such as most emoji, takes two Char values, and a cut between them leaves a broken symbol before the dots. The present code can do this as well. I compute the hard end first and move it back by one when the limit falls between a high and a low surrogate. A cut at whitespace cannot split such a pair, so only the hard end needs the check.

After a whitespace cut I strip whitespace, commas, semicolons, colons, full stops, dashes and an existing ellipsis character from the end. Question and exclamation marks stay, because they carry meaning and read well before dots. If everything before the gap turns out to be strippable, for example a long decorative row of dashes, the result would be only three dots, so in that case I fall back to the hard end.

A limit of three or less leaves no room for text, and the index arithmetic in the search relies on at least one available character. I reject such a value with require in an init block, so the mistake surfaces when the holder is created and not later during a bind. With a limit of 4 there is room for one character, and the search still reads only valid indices, because shorten is called only when the text is longer than the whole limit.

Some things deliberately do not move. A text of exactly 250 characters is still shown in full by default with the read-more row hidden, because the comparison stays strict. The shortened preview is still built with a StringBuilder, so it remains plain text without HTML styling, as it is today. With a limit of 120, a 200-character announcement that is now shown whole becomes a preview of at most 120 characters and gets the read-more row. The comment that describes the 247 and 250 positions would become false, so it has to describe the new rule.

Tests should pin down the 239-character example, a word that ends exactly at index 247, and the 400-character string without gaps. They should also cover an emoji that straddles the limit, a text of exactly maxAbstractLength characters, and the rejection of a limit of 3. For each shortened case, the useful general check is that the result never exceeds maxAbstractLength and ends in three dots. Since the helpers are private, these checks probably go through bindItem and read the text of the abstract view, which needs a test environment with Android views.

@@ -1,5 +1,6 @@
 /*
  * Renders one news row. newInstance looks up the child views and sets the read-more label once.
+ * It also takes the maximum length of the shown announcement, which stays fixed for the holder.
  * bindItem runs on every bind and refills the date, title, shortened announcement, optional image
  * and click handler, so a recycled holder keeps nothing from its previous item.
  */
@@ -22,8 +23,11 @@
 import ru.seltatra.velobike.ui.Fragments.NewsListListener
 import ru.seltatra.velobike.util.SpannedHelper
 
-class NewsViewHolder(itemView: View, val readMoreLabelString: String) :
-    RecyclerView.ViewHolder(itemView) {
+class NewsViewHolder(
+    itemView: View,
+    val readMoreLabelString: String,
+    val maxAbstractLength: Int = DEFAULT_MAX_ABSTRACT_LENGTH
+) : RecyclerView.ViewHolder(itemView) {
 
     var title: TextView? = null
     var date: TextView? = null
@@ -35,6 +39,13 @@
 
     var newsItem: NewsItem? = null
     var listener: NewsListListener? = null;
+
+    init {
+        // The limit includes the dots, so it has to leave room for some text before them.
+        require(maxAbstractLength > ELLIPSIS.length) {
+            "maxAbstractLength must be greater than ${ELLIPSIS.length}, but is $maxAbstractLength"
+        }
+    }
 
     fun bindItem(newsItem: NewsItem, listener: NewsListListener) {
 
@@ -57,18 +68,10 @@
 
         val text = SpannedHelper.fromHtml(newsItem.announce).trimEnd()
 
-        // Announcements over 250 characters keep their first 247 characters and end in three dots,
-        // so a 300-character text becomes 247 characters plus "...", 250 in all.
-        if (text.length > 250) {
-            val shorter =
-                StringBuilder(text)
-            shorter.setCharAt(247, '.')
-            shorter.setCharAt(248, '.')
-            shorter.setCharAt(249, '.')
-            shorter.setLength(250)
-            shorter.trimToSize()
-
-            this.abstract?.setText(shorter.subSequence(0, 250))
+        // Announcements over maxAbstractLength characters are cut after a whole word and end in
+        // three dots. The dots count towards the limit.
+        if (text.length > maxAbstractLength) {
+            this.abstract?.setText(shorten(text))
             readMoreLayout?.visibility = View.VISIBLE
         } else {
             this.abstract?.setText(text)
@@ -90,14 +93,54 @@
         }
     }
 
+    /** Expects a text longer than maxAbstractLength. */
+    private fun shorten(text: CharSequence): CharSequence {
+        val end = findAbstractEnd(text, maxAbstractLength - ELLIPSIS.length)
+        return StringBuilder(maxAbstractLength).append(text, 0, end).append(ELLIPSIS)
+    }
+
+    /** Returns how many characters of the text to keep, at most limit. */
+    private fun findAbstractEnd(text: CharSequence, limit: Int): Int {
+        // Used when there is no suitable gap between words. It never splits a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val hardEnd = if (splitsPair) limit - 1 else limit
+
+        // text[limit] is the first character left out, so whitespace there means that a word ends
+        // right at the limit. Going back stops halfway, so a very long word cannot empty the row.
+        var end = limit
+        while (end > limit / 2 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (!text[end].isWhitespace()) {
+            return hardEnd
+        }
+
+        while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1] in TRAILING_PUNCTUATION)) {
+            end--
+        }
+        return if (end > 0) end else hardEnd
+    }
+
     companion object {
+        /** Longest announcement shown by default, dots included. */
+        const val DEFAULT_MAX_ABSTRACT_LENGTH = 250
+
+        private const val ELLIPSIS = "..."
+
+        // Dropped from the end of a shortened announcement, because it reads badly before the dots.
+        private const val TRAILING_PUNCTUATION = ",;:.-–—…"
+
         /**
          * Use this instead of the constructor: the constructor leaves every view null, and
          * bindItem would then skip them all through its safe calls.
          */
-        fun newInstance(view: View, readMoreLabelString: String): NewsViewHolder {
+        fun newInstance(
+            view: View,
+            readMoreLabelString: String,
+            maxAbstractLength: Int = DEFAULT_MAX_ABSTRACT_LENGTH
+        ): NewsViewHolder {
 
-            val viewHolder = NewsViewHolder(view, readMoreLabelString);
+            val viewHolder = NewsViewHolder(view, readMoreLabelString, maxAbstractLength);
 
             viewHolder.date = view.findViewById(R.id.date)
             viewHolder.title = view.findViewById(R.id.title)
